Reading this icon compares the whole app palette on every access and rebuilds the vector whenever any palette color differs, although the drawing uses only bg_level_1 and icon_accent. Make reads cheap and avoid needless rebuilds: a palette change that leaves those two colors alone should keep returning the same vector instance. A change to either color must still give a freshly tinted icon.

The getter returns the cached vector only if `_brimerexMessage` is non-null and `colors == currentPalette()`. That condition compares the complete `AppColors` object, while the file header says that the drawing depends on two of its entries: `bg_level_1` for the first path and `icon_accent` for the second. The check is therefore wider than it needs to be. A difference in any other entry discards a vector whose replacement would look identical. The getter is probably read during composition, so both the comparison and the needless rebuilds fall on a path that runs often.

I want the cache condition to follow what the vector is made of. A small private function, `fillsMatch`, compares `bg_level_1` and `icon_accent` of the stored palette with those of the current one, and the getter uses it in place of the full equality. If `AppColors` is a data class, which is probable but still has to be checked, a hit on a distinct but equal instance now costs two color comparisons instead of one per property. If it has no `equals` of its own, the present check is by identity, and the gain is larger, because an equal palette in a new object no longer forces a rebuild.

Take a cached vector built with a white `bg_level_1` and a blue `icon_accent`, and suppose that the app switches to a palette that differs only in some third color. Today `colors == currentPalette()` is false, so the getter builds a new `ImageVector` with the same white and blue. With the narrower check both comparisons are true, and the caller gets the instance it already had. If `icon_accent` turns from blue to red instead, both versions rebuild, and the result is white and red.

I considered storing the two colors in their own variables and dropping the stored palette. That would also mean changing both fills, which read `colors`, for no further saving, so I keep `colors` and its role. After a hit under a different palette, `colors` still holds the palette the vector was built from. This agrees with its description, and it is harmless because the two entries that matter are equal. I also read `currentPalette()` once into a local. A miss with a vector already cached calls it twice today, and with one read the palette that is checked is also the one that gets stored. The assignment still has to come before the builder runs, and the null check still has to force the first build.

The risk in a narrow check is that someone later tints a path with a third color and forgets the condition, which would leave a stale icon. The comment on `fillsMatch` says this, and the header and the comment above the property need to describe the new rule. A test should pin down that the same instance comes back when only an unrelated color changes, and that changing `bg_level_1` alone or `icon_accent` alone yields a new vector with the new fill.

@@ -1,10 +1,11 @@
 /*
  * Builds a 28 by 28 dp two-layer vector icon and exposes it as an extension property on
- * _28x28Group, caching it per palette. The first path is filled with bg_level_1. The second is
- * filled with icon_accent and is drawn after the first, so it paints on top. Both fills read the
- * file-private colors var, which the getter refreshes before building. A read returns the cached
- * vector when one exists and the stored palette equals the current one; otherwise it rebuilds and
- * replaces both.
+ * _28x28Group, caching it per pair of fill colors. The first path is filled with bg_level_1. The
+ * second is filled with icon_accent and is drawn after the first, so it paints on top. Both fills
+ * read the file-private colors var, which the getter refreshes before building. A read returns the
+ * cached vector when one exists and the stored palette has the same bg_level_1 and icon_accent as
+ * the current one; otherwise it rebuilds the vector and replaces both. Changes to other palette
+ * entries do not cause a rebuild.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._28x28
 
@@ -29,17 +30,26 @@
  */
 private var colors: Colors.AppColors = currentPalette()
 
-// The cached vector is rebuilt whenever the app colors change.
+/**
+ * Whether [palette] gives both paths the same fills as the stored palette. Only the entries that
+ * the drawing uses are compared, so a color newly used by a path has to be added here as well.
+ */
+private fun fillsMatch(palette: Colors.AppColors): Boolean =
+    colors.bg_level_1 == palette.bg_level_1 && colors.icon_accent == palette.icon_accent
+
+// The cached vector is rebuilt only when one of the two colors it is painted with changes.
 val _28x28Group.BrimerexMessage: ImageVector
     get() {
+        // Read once, so that the palette checked here is also the one stored below.
+        val palette = currentPalette()
         // The null check forces the first build even when the palette captured at initialization
-        // still equals the current one.
-        if (_brimerexMessage != null && colors == currentPalette()) {
+        // still has the same fills as the current one.
+        if (_brimerexMessage != null && fillsMatch(palette)) {
             return _brimerexMessage!!
         }
         // Updated before building because both fills below read this var; doing it afterwards
         // would tint the new vector with the previous palette.
-        colors = currentPalette()
+        colors = palette
         _brimerexMessage = ImageVector.Builder(
             name = "Brimerex message",
             defaultWidth = 28.dp,
